The folder status policy table is read from the database once, when the class loads, and is fragile. If that read fails or finds no rows, no new folder query can be added until the server restarts, even after the database recovers. Rows that are not in ascending type order, or that repeat a type, shift class names onto the wrong policy types. A single bad row throws away the whole table.

The table should load correctly whatever order the rows come in. Bad or repeated rows should be skipped, not fatal. A missing or empty table should be retried, at a limited rate, when queries are added.

Today the policy table is filled once, by the static initializer calling getStatusPolicyClasses. Inside that method each row is placed with queryPolicyTable.add(pType, pClassName). The size is grown only when the type goes beyond the largest type seen so far. The method's own javadoc admits the catch: add inserts rather than sets, so a type lands at its own index only when rows arrive in ascending order. The query has no ORDER BY, so the database is free to return rows in any order.

Take rows with type 5 and then type 2. Type 5 is larger than maxSize 0, so the vector is set to size 5 and add(5, A) makes it size 6 with A at index 5. Type 2 is not larger than 5, so add(2, B) inserts at index 2 and pushes everything after it along. A now sits at index 6 and index 5 holds null. A later addQuery for policy type 5 gets null from elementAt. Class.forName(null) then throws, so the query fails, while a query for type 6 would quietly get A's class. A repeated type does the same kind of damage: the second row for type 2 pushes the first one to index 3. A negative type makes add throw. A null className makes trim throw. Either way the catch sets queryPolicyTable to null and every new view fails.

The second weakness is that a failed or empty load is permanent. The static block's comment says so: if loading fails, the table stays null and every query needing a new ViewIdInfo fails in addQuery. The method already guards itself with "only while the table is null or empty", which reads as if it was meant to be called again. Nothing calls it again, though. A database that is briefly unreachable at class-load time therefore disables folder status for new views until restart.

For the loading itself, I want the type to be the index no matter the row order. When a type is at or beyond the current size, the vector grows to pType + 1. The name is then stored with setElementAt rather than add, so nothing already placed moves. With types 2 then 5 this gives size 3 and then size 6, with names at 2 and 5. That is exactly what the present code gives for ascending rows, so tables that work today keep the same layout. With types 5 then 2 the new code gives size 6 with B at 2 and A at 5, which is what was meant. When a slot is already taken, the row is a duplicate. I keep the first one and log the second, so a stray row cannot silently replace a working class name. A negative type, a null className or a blank name after trim is logged and skipped. The rest of the table is still usable, which is better than losing every policy over one bad row.

I still treat a real database failure the way the old comment describes: a partially read result set must not become the table. The difference now is that I build into a local Vector and assign queryPolicyTable only after the loop and the close of the result set have succeeded. The catch no longer has to null the field, because nothing was published. Since we only get this far when the table was null or empty, it simply stays that way and a later attempt can try again. I rewrite the catch comment to say this.

Building aside also matters for concurrency once loads can happen at run time. The old code assigned a fresh empty Vector to the field first and then filled it row by row. That was harmless while only the static initializer ran it. Once addQuery can trigger a reload, another thread could read a half-filled table. Publishing a finished Vector through a volatile field gives readers either the old value or the complete new one. The field comment should say the table is replaced whole and never filled in place.

For the retry, the obvious place is addQuery, because that is the only method that reads the policy table. I call getStatusPolicyClasses when the table is null or empty, and I do it before viewIdLock is taken. Holding viewIdLock across a database round trip would stall getSessionList, deleteQuery and deleteQueriesForSession for every other session. QueryStatusPollingThread calls getSessionList for each poll, so that matters. getStatusPolicyClasses is synchronized on the class, so two sessions arriving together do not both hit the database. The second one finds the table loaded, or finds the interval not yet passed.

Retrying on every addQuery while the database is down would turn each folder request into a failing connection attempt. So the method remembers when it last tried and runs again only after POLICY_RELOAD_INTERVAL_MS, one minute, has passed. A stamp of 0 means no attempt yet, so the first load from the static block always runs. One trap: static initializers run in textual order. If the stamp were declared with "= 0" after the static block, its initializer would run after the first load and wipe the stamp. I declare it next to queryPolicyTable, above the static block, and note why in its comment. The interval constant is a compile-time constant, so its position does not matter, but it sits there too.

I considered a public reload method that an administrator could call after fixing the table. Nothing in the program would call it today, though, and the interval-limited retry already covers recovery without a restart. I also leave alone the case of a table that loaded fine but lacks a type added later. Reloading a non-empty table on every unknown type would need a policy for when to trust the database over what is already loaded. That is a different question from the one in front of me.

Inside addQuery, I take one snapshot of the field into a local before the lock and use it for the whole query list. A reload that publishes in the middle of the loop then cannot give one query an old table and the next a new one. If the snapshot is null, elementAt throws a NullPointerException inside the inner try, which sets error and rolls back exactly as the null field does today. The comment above that lookup gains "a missing policy table" among the listed causes. The static block comment changes to say that a failed or empty load is retried later, at most once per interval, and that queries needing a new view fail until a load succeeds.

Callers see the same signatures and return values. FolderSessionModule calls addQuery and deleteQuery through an instance and still gets a boolean. getSessionList is untouched. The only behaviour a caller can notice is that addQuery now succeeds where it used to fail for good: after a startup load failure once the database is back, for policy types whose rows came out of order, and where one bad row used to void the table. The first addQuery after the interval may also take longer because it does the database read.

Tests should pin these points down. Rows returned as type 5 then 2 give names at indices 5 and 2, with size 6 and null at the other slots. Ascending rows 2 then 5 give the same layout as before. A repeated type keeps the first class name. A negative type or null className is skipped while the other rows load. A result set that throws midway leaves the field null rather than partial. An addQuery shortly after a failed load does not query the database again, while one after the interval does, and succeeds once the policy rows are readable.

Some edge cases need checking. getInt returns 0 for a SQL null type, as before, so such a row lands at index 0 unless a real type 0 row arrived first. An empty FolderQueryStatusPolicy table publishes an empty Vector. That counts as "empty" and is retried on the same schedule, which matches the old guard's wording. System.currentTimeMillis stepping backwards makes the difference negative, so the retry simply waits until the clock passes the stamp plus the interval.

@@ -24,9 +24,22 @@
 
     /**
      * The index is the policy type and the element is the policy class name. Types with no row
-     * hold null. The table is null when loading failed.
-     */
-    private static Vector queryPolicyTable = null;
+     * hold null. The table is null while no load has succeeded. It is only ever replaced by a
+     * fully built Vector, never filled in place, so readers may use it without viewIdLock.
+     */
+    private static volatile Vector queryPolicyTable = null;
+
+    /**
+     * Time of the last attempt to load queryPolicyTable, or 0 before the first one. Declared
+     * before the static initializer so this initializer does not wipe the first load's stamp.
+     */
+    private static long lastPolicyLoadAttempt = 0;
+
+    /**
+     * Shortest time between two attempts to load a missing or empty queryPolicyTable, so an
+     * unreachable database is not queried on every addQuery.
+     */
+    private static final long POLICY_RELOAD_INTERVAL_MS = 60000;
 
     /**
      * Keyed by QueryId. deleteSessionQueries(int) removes entries using a QueryId rebuilt from
@@ -56,8 +69,9 @@
      * starts the query worker thread once per module.
      */
     static {
-        // Policy names load before the worker thread starts. If loading fails, the table stays
-        // null, and every query needing a new ViewIdInfo fails in addQuery.
+        // Policy names load before the worker thread starts. If loading fails, or finds no rows,
+        // addQuery tries again later, at most once per POLICY_RELOAD_INTERVAL_MS. Until a load
+        // succeeds, every query needing a new ViewIdInfo fails in addQuery.
         getStatusPolicyClasses();
         viewIdLock = new Semaphore(0, 1);
         viewIdTable = new Hashtable();
@@ -98,6 +112,13 @@
         // polling thread to stick on its wait queue.
         Vector errorVector = new Vector();
         Vector workerThreadVector = new Vector();
+        // A policy table that failed to load, or loaded empty, is retried before the lock is
+        // taken, so the database is never queried while viewIdLock is held.
+        if (queryPolicyTable == null || queryPolicyTable.isEmpty())
+            getStatusPolicyClasses();
+        // One snapshot serves the whole query list, even if a reload publishes a new table
+        // meanwhile. A null snapshot fails every query that needs a new ViewIdInfo.
+        Vector policyTable = queryPolicyTable;
         if (viewIdLock.waitForSingleObject() != 0)
             return false;
         // Processing stops at the first query that sets error. Queries after it are neither joined
@@ -124,10 +145,11 @@
                     // lets attempt the policy class created and named in 
                     // getStatusPolicyClasses 
                     try {
-                        // An unknown, out-of-range or null policy type, or a class that fails to
-                        // load, throws here. The entry is then never put in viewIdTable.
+                        // A missing policy table, an unknown, out-of-range or null policy type, or
+                        // a class that fails to load, throws here. The entry is then never put in
+                        // viewIdTable.
                         policyClassName =
-                                (String) queryPolicyTable
+                                (String) policyTable
                                     .elementAt(viewPairInfo.getPolicyType());
                         viewPairInfo.setPolicyInstance(
                                 (QueryStatusPolicy) Class
@@ -437,10 +459,12 @@
     }
 
     /**
-     * Runs only while the table is null or empty. The type column becomes the Vector index. For
-     * rows with type 2 and then 5, setSize(2) and add(2) give size 3, then setSize(5) and add(5)
-     * give size 6 with the names at indices 2 and 5. add inserts rather than sets, so types land
-     * at their own index only when rows arrive in ascending type order.
+     * Runs only while the table is null or empty, and at most once per
+     * POLICY_RELOAD_INTERVAL_MS. The type column becomes the Vector index whatever order the rows
+     * arrive in: for rows with type 5 and then 2, the table has size 6 with the names at indices
+     * 2 and 5 and null elsewhere. A row with a negative type or a missing or blank class name is
+     * skipped, and when a type repeats the first row wins. The table is built aside and
+     * published only after the whole result set has been read.
      */
     private synchronized static void getStatusPolicyClasses() {
         Connection con = null;
@@ -448,29 +472,51 @@
         ResultSet rSet = null;
         int pType = 0;
         String pClassName = null;
-        int maxSize = 0;
-
-        if (queryPolicyTable == null || queryPolicyTable.isEmpty()) {
+        Vector newTable = null;
+        long now = System.currentTimeMillis();
+
+        if ((queryPolicyTable == null || queryPolicyTable.isEmpty())
+                && (lastPolicyLoadAttempt == 0
+                    || now - lastPolicyLoadAttempt >= POLICY_RELOAD_INTERVAL_MS)) {
+            lastPolicyLoadAttempt = now;
             try {
                 con = DatabaseManager.getDefaultDatabase().getConnection(
                         "com.hp.mx.foldermanage.folderquerymodule.getStatusPolicyClasses");
                 s = con.createStatement();
                 rSet = s.executeQuery("select * from FolderQueryStatusPolicy");
 
-                queryPolicyTable = new Vector();
+                newTable = new Vector();
 
                 // save the class names for each statusPolicy in a local copy
                 while (rSet.next()) {
                     pType = rSet.getInt("type");
-                    // A null className throws here, and the whole table is discarded in the catch
-                    // below.
-                    pClassName = rSet.getString("className").trim();
-                    // set the size of the vector
-                    if (pType > maxSize) {
-                        maxSize = pType;
-                        queryPolicyTable.setSize(maxSize);
+                    pClassName = rSet.getString("className");
+                    if (pClassName != null)
+                        pClassName = pClassName.trim();
+                    if (pType < 0 || pClassName == null || pClassName.length() == 0) {
+                        DebugOutput.log(
+                                debugSubsystem,
+                                0,
+                                "FolderQueryModule.getStatusPolicyClasses - skipping row with bad type, classname "
+                                        + pType
+                                        + ","
+                                        + pClassName);
+                        continue;
                     }
-                    queryPolicyTable.add(pType, pClassName);
+                    // grow the vector so the type is a valid index; new slots hold null
+                    if (pType >= newTable.size())
+                        newTable.setSize(pType + 1);
+                    if (newTable.elementAt(pType) != null) {
+                        DebugOutput.log(
+                                debugSubsystem,
+                                0,
+                                "FolderQueryModule.getStatusPolicyClasses - skipping duplicate type, classname "
+                                        + pType
+                                        + ","
+                                        + pClassName);
+                        continue;
+                    }
+                    newTable.setElementAt(pClassName, pType);
                     DebugOutput.log(
                             debugSubsystem,
                             30,
@@ -483,6 +529,8 @@
                 // time.
                 rSet.close();
                 rSet = null;
+                // publish only the complete table
+                queryPolicyTable = newTable;
             } catch (Exception ex) {
                 if (DebugOutput.debugEnabled)
                     DebugOutput.log(
@@ -490,9 +538,8 @@
                             0,
                             "com.hp.mx.foldermanager.FolderQueryModule.getStatusPolicyClasses: exception "
                                     + ex);
-                // Any failure, including a partially read result set, leaves no table rather than
-                // an incomplete one.
-                queryPolicyTable = null;
+                // Any failure, including a partially read result set, publishes nothing, so the
+                // table stays null or empty rather than incomplete, and a later addQuery retries.
             }
             // maybe some cleanup
             try {
